The country picker tests check that the saved code is preselected, that typing narrows the list and that picking a row saves the code and closes the picker. They stop there. Nothing checks that emptying the filter brings the whole country list back with the saved country still selected. Nothing checks either that a picker opened again after a choice marks the new country and no longer the old one. Someone debugging analytics relies on both, and either could break unnoticed. Please cover both cases, and keep every existing check as strict as it is now.

The existing picker test exercises a single pass in one direction. It checks that only US is selected, types "f", waits for the list to shrink, expects FI and FR, clicks a row and then checks that FR is in the preferences and that the activity is finishing. Every step moves towards a choice. The test never goes back to an unfiltered list, and it never looks at a picker that starts from a code which an earlier picker wrote.

Those are two separate gaps. The first is about the filter: an implementation could narrow the list from what is currently shown instead of from all countries. It would still give FI and FR for "f", but an empty text would then leave FI and FR on screen. The second is about the round trip through storage: the test reads the saved string directly, which shows that the string is right but not that the picker turns it back into a selected row.

For the filter case I record the codes of the unfiltered list, filter by "f", expect FI and FR, then filter by the empty string. The final check compares the codes with the recorded ones, order included, instead of comparing only sizes. A list of the right length in a different order would be a visible change for the user, and a size check would miss it. I also check that US is again the only selected entry, because the selected row is the one that the filter had hidden.

With "us" saved, the present test sees US as the only selected code, then FI and FR after "f", and it never asks about the empty text. In the new case the same "f" gives FI and FR, and the empty text has to give the complete recorded list with US as the only selected code. If the adapter kept only the narrowed entries, the present test would still pass, while the new one would fail by comparing two codes with the full list.

For the reopening case I start from "us" again, filter by "f" and click position 0, which is FI because the filtered order is FI, FR. A second picker must then select exactly FI. Starting from a different saved country matters here. With nothing saved beforehand, a picker that forgot to unselect the previous country would look correct. Expecting the list of selected codes to equal FI alone catches both a missing new selection and a leftover old one. I choose FI because the existing test already picks FR, so a second country costs nothing.

The reopened picker should also start unfiltered, so I compare the size of its current list with the size of countryCodes. This is cheap, and it guards against filtered entries surviving from one picker into the next, for example through shared state. I do not assert anything about the first activity in this case, since the existing test already covers saving and finishing.

Waiting needs care. The present loop polls while the current list has the same size as countryCodes, for at most 5 seconds, draining the main looper and sleeping 10 milliseconds each round. That condition suits narrowing only. After clearing, the wait has to run the other way, until the sizes are equal. So I move the loop into awaitUntil, which takes the condition as a lambda. The existing test passes the exact negation of its old loop condition, so it stops waiting at the same point and with the same limit. A listener on the filter would be an alternative, but the adapter probably applies the new list in a later asynchronous step, so a completed filter would not guarantee an updated currentList. Polling the list that the assertions read is safer.

awaitUntil does not fail when time runs out. It simply returns, as the loop does today, and the assertion that follows reports the actual codes. That message says more than a generic timeout would. The price is that a broken case takes the full 5 seconds before it fails, which is acceptable for a failing test.

Two more small helpers keep the new cases short. selectedCodes maps the selected entries to their codes, and the existing US assertion uses it too, so its meaning does not change. openPickerList starts a picker and returns its RecyclerView. I leave the opening lines of the existing test alone, because that test needs the activity itself for the isFinishing check. The class comment describes the tests in order and the comment on prefs speaks of the second test only, so both have to be brought up to date.

What remains to be checked is the picker's real behaviour for an empty filter text. I expect it to mean that everything is shown, as is usual for such a search field, and a failure there would point to a defect in the screen and not in the test. Both new cases write their own starting code, so neither depends on the order in which the tests run.

@@ -3,8 +3,10 @@
  * the launcher's screen list, starts the settings activity from the captured intent, checks its
  * two tabs and follows the first row to the country picker. The second seeds a saved country code,
  * checks it is preselected, filters the list and picks a country, which must be saved and must
- * close the picker. Robolectric only records started activities, so each hop reads
- * nextStartedActivity and builds the next activity from that intent.
+ * close the picker. The third clears a filter and expects the whole list back with its selection.
+ * The fourth opens the picker again after a choice and expects only that choice to be selected.
+ * Robolectric only records started activities, so each hop reads nextStartedActivity and builds
+ * the next activity from that intent.
  */
 package com.renlenex.analytics.debug.components.experiments
 
@@ -29,7 +31,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsDebugScreensTest {
     /**
-     * The same preferences file the debug screens use, so the second test can seed the country
+     * The same preferences file the debug screens use, so the picker tests can seed the country
      * code and read it back.
      */
     private val prefs = ApplicationProvider.getApplicationContext<Context>()
@@ -39,6 +41,25 @@
      * Drains the main looper so posted UI work, such as filter results, is delivered.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Polls until the condition holds, or for up to 5 seconds. It does not fail on a timeout, so
+     * the assertion that follows reports the actual state.
+     */
+    private fun awaitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            idle(); Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Starts a new country picker and returns its list.
+     */
+    private fun openPickerList() = Robolectric.buildActivity(CountryCodeSelectionActivity::class.java)
+        .setup().get().findViewById<RecyclerView>(AppR.id.countryList)
+
+    private fun CountryCodeAdapter.selectedCodes() = currentList.filter { it.isSelected }.map { it.code }
 
     @Test
     fun theLauncherOpensTheDebugScreenWhoseGeneralTabOpensTheCountryOverride() {
@@ -68,15 +89,12 @@
         val list = activity.findViewById<RecyclerView>(AppR.id.countryList)
         val adapter = list.adapter as CountryCodeAdapter
         // Only US may be marked as selected.
-        assertEquals(listOf("US"), adapter.currentList.filter { it.isSelected }.map { it.code })
+        assertEquals(listOf("US"), adapter.selectedCodes())
 
         adapter.filter.filter("f")
         // Filter results arrive asynchronously, so this polls until the list shrinks below the
         // full country list, or for up to 5 seconds.
-        val deadline = System.currentTimeMillis() + 5000
-        while (adapter.currentList.size == adapter.countryCodes.size && System.currentTimeMillis() < deadline) {
-            idle(); Thread.sleep(10)
-        }
+        awaitUntil { adapter.currentList.size != adapter.countryCodes.size }
         // Typing f must leave exactly FI and FR, in that order.
         assertEquals(listOf("FI", "FR"), adapter.currentList.map { it.code })
 
@@ -86,4 +104,37 @@
         assertEquals("FR", prefs.getString("key_country_code", null))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun clearingTheFilterBringsBackTheWholeListWithItsSelection() {
+        prefs.edit().putString("key_country_code", "us").apply()
+        val adapter = openPickerList().adapter as CountryCodeAdapter
+        val allCodes = adapter.currentList.map { it.code }
+
+        adapter.filter.filter("f")
+        awaitUntil { adapter.currentList.size != adapter.countryCodes.size }
+        assertEquals(listOf("FI", "FR"), adapter.currentList.map { it.code })
+
+        adapter.filter.filter("")
+        awaitUntil { adapter.currentList.size == adapter.countryCodes.size }
+        assertEquals(allCodes, adapter.currentList.map { it.code })
+        assertEquals(listOf("US"), adapter.selectedCodes())
+    }
+
+    @Test
+    fun reopeningThePickerSelectsOnlyTheLastChoice() {
+        prefs.edit().putString("key_country_code", "us").apply()
+        val list = openPickerList()
+        val adapter = list.adapter as CountryCodeAdapter
+        adapter.filter.filter("f")
+        awaitUntil { adapter.currentList.size != adapter.countryCodes.size }
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        // Position 0 is FI, which must replace the seeded US.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+
+        val reopened = openPickerList().adapter as CountryCodeAdapter
+        assertEquals(listOf("FI"), reopened.selectedCodes())
+        // The earlier filter must not carry over to the new picker.
+        assertEquals(reopened.countryCodes.size, reopened.currentList.size)
+    }
 }
